The horizontal row of pack cards loses its place. If a user scrolls along the cards and the row is then bound again, for example after being scrolled off screen and back, its items load again and the row jumps back to the first card. The user has to find their place again each time.

The row should come back at the cards the user last scrolled to for as long as the same section adapter is in use. If that position no longer exists in the reloaded items, starting from the first card is fine. Card spacing and the offline background should stay as they are.

Every call to onItemsLoaded assigns a new LinearLayoutManager and a new SubSectionAdapter to rv_recycler. The scroll position of a RecyclerView lives in its layout manager and in the children that are laid out, and these two assignments throw both away. Nothing records the position first, so the next layout starts at index 0. The code already expects repeated binding, because the itemDecorationCount check exists to stop a second binding from stacking another gap. The spacing is protected against a rebind, but the scroll position is not.

Take a row with ten cards that the user has scrolled until the card at index 4 is at the start edge, shifted 30 px past it. When onItemsLoaded runs again with the same ten items, the present lines show index 0 with no shift. With the new lines, the saved state holds anchor position 4 and offset -30, and the row is laid out there again. If the user has never scrolled, no state is saved and the row starts at index 0, as it does today.

Keeping the layout manager is not enough by itself. Assigning a new adapter removes the laid-out children, and LinearLayoutManager then has nothing to anchor to. I could skip the new adapter when the list is unchanged, but that depends on how SubSectionItem implements equality, which I would still have to check, and it would not help when one card changes. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which cover the anchor index and the pixel offset, so I use those and keep building the child adapter from list.toList() with selectable set to false.

The state belongs in the section adapter and not in the holder. RecyclerView may bind the same row to a different holder, for instance when an item change is animated between two holders, and a position stored in one holder would not reach the other. One field is enough because the section has a single list row, as the comment at the top says. A scroll listener writes the field when the row becomes idle, so an older holder that is bound again cannot overwrite it with its own stale position.

Reloading during a fling needs care, because the idle callback has not fired yet. I call stopScroll before replacing the adapter. That moves the row to the idle state while the old children are still laid out, so the listener saves the position the user actually sees. Stopping the motion is not new behaviour, since assigning a different layout manager stops a running scroll today. When the row is already idle, stopScroll triggers no state change and the saved value stands.

The listener must be attached once per view, or each load would register another one. That makes the holder's init block the right place for it, and the layout manager goes there too, because it now has to survive a reload. The spacing follows the same rule, so I move it to init as well, where the itemDecorationCount check is no longer needed. The amount stays at 24 times the system density, which is 48 px at density 2.0. The comment at the top ties the spacing to item loading, so it has to be corrected.

A shorter list is safe. If the saved anchor is index 4 and only three items arrive, LinearLayoutManager finds the index outside the item count and falls back to the start. An empty load does not clear the field either, so a later full load can still return to index 4. The position lasts only as long as the section adapter, so a newly created PacksSectionAdapter begins at the first card. ConversationFeedbackFragment constructs it with an event tag and a data item, and that call needs no change.

A test should scroll the row, call onItemsLoaded again with the same items, and check the first visible index and its offset after layout. Further cases should cover a second holder from the same adapter, a reload during a fling, and a list shorter than the saved index. It is also worth asserting that itemDecorationCount is still 1 after several loads, since the guard that ensured this is replaced by the one-time setup.

@@ -2,11 +2,13 @@
  * Shows a packs section: an optional header over a single row that scrolls horizontally through
  * SubSectionItem cards. Both holders read the adapter's dataItem rather than the bound value. When
  * its type is "offline", both the header and the list backgrounds are painted white. When the list
- * row's items load, it builds a SubSectionAdapter from them and adds spacing between the cards.
+ * row's items load, it builds a SubSectionAdapter from them and returns the row to the position the
+ * user last scrolled to. Spacing between the cards is added once, when the row's holder is created.
  */
 package app.feed4
 
 import android.content.res.Resources
+import android.os.Parcelable
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import androidx.databinding.ViewDataBinding
@@ -29,6 +31,10 @@
     private val headerLayoutId = R.layout.view_header_library_packs_adapter
     private val itemLayoutId = R.layout.library_hor_rv
     private val spanCount = 14
+
+    // Last resting scroll position of the list row. Kept here, not in the holder, because the row
+    // can be bound to a different holder later.
+    private var packsScrollState: Parcelable? = null
 
     inner class PacksHeaderHolder(private val binding: ViewDataBinding) :
         BaseRowViewHolder<DataItem?>(binding) {
@@ -54,6 +60,25 @@
     inner class PacksListHolder(private val binding: ViewDataBinding, private val fullWidth: Boolean) :
         BaseRowViewHolder<SubSectionItem>(binding), ListLoadCallback<SubSectionItem> {
 
+        private val packsRecycler: RecyclerView = binding.root.findViewById(R.id.rv_recycler)
+
+        init {
+            packsRecycler.layoutManager =
+                LinearLayoutManager(binding.root.context, RecyclerView.HORIZONTAL, false)
+            // Items can load more than once, and each addItemDecoration call would stack another
+            // gap, so the decoration is added here, once per view. The spacing is 24 times the
+            // system display density, for example 48 px at density 2.0.
+            packsRecycler.addItemDecoration(
+                SpacingItemDecoration((Resources.getSystem().displayMetrics.density * 24).toInt()))
+            packsRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        packsScrollState = recyclerView.layoutManager?.onSaveInstanceState()
+                    }
+                }
+            })
+        }
+
         override fun onItemsLoaded(list: ArrayList<SubSectionItem>) {
             val root = binding.root
 
@@ -61,19 +86,14 @@
                 root.findViewById<LinearLayout>(R.id.adapter_library_packs_list_root)
                     .setBackgroundColor(root.context.resources.getColor(R.color.white))
             }
-            root.findViewById<RecyclerView>(R.id.rv_recycler).layoutManager =
-                LinearLayoutManager(root.context, RecyclerView.HORIZONTAL, false)
+            // Ends a running scroll while the old cards are still laid out, so that the scroll
+            // listener saves the current position before the adapter is replaced.
+            packsRecycler.stopScroll()
             // toList gives the child adapter its own list, so later changes to the loaded
             // ArrayList do not reach it. Cards are created with selectable set to false.
-            root.findViewById<RecyclerView>(R.id.rv_recycler).adapter =
-                SubSectionAdapter(eventTag, list.toList(), false)
-            // This view can be bound more than once, and each addItemDecoration call would stack
-            // another gap, so the decoration is added only while none is attached. The spacing is
-            // 24 times the system display density, for example 48 px at density 2.0.
-            if (root.findViewById<RecyclerView>(R.id.rv_recycler).itemDecorationCount == 0) {
-                root.findViewById<RecyclerView>(R.id.rv_recycler)
-                    .addItemDecoration( SpacingItemDecoration( (Resources.getSystem().displayMetrics.density * 24).toInt()))
-            }
+            packsRecycler.adapter = SubSectionAdapter(eventTag, list.toList(), false)
+            // A saved position beyond the end of the new list falls back to the first card.
+            packsScrollState?.let { packsRecycler.layoutManager?.onRestoreInstanceState(it) }
 
 
             binding.executePendingBindings()
